Every row in the create sheet can be tapped, and every tap is reported, even when the screen knows that an action cannot be used at the moment. The only options today are to drop the item, which shifts the positions of the others, or to let the user tap and then refuse. Let the owner of the list state which positions are currently unavailable, and change that later. Those rows should stay in place, look dimmed and do nothing when tapped. Screens that never say so must keep today's behaviour.

The click listener has one condition today, namely whether clickCallback is set. Any tap on a row goes through AppUtils.preventTwoClick and then reaches setClick with the row's position. Nothing in the adapter's fields records anything about an individual row beyond the list itself, so a screen that knows an action is off for now has no way to say so here.

The workaround of leaving the item out of the list is worse than it sounds. The callback carries only an Int, so the caller has to map that number back to an action. Take three rows where the middle one does not apply: removing it makes the third row report 1 instead of 2, and a caller that matches on fixed positions would run the wrong action. Keeping the row in place and marking it avoids that completely.

I key the state by position, because that is the vocabulary the callback already uses with callers. Keying by CreateBean would depend on how that class defines equality, which I would have to check, and putting a flag on the bean would spread the change into the model. The cost is that positions go stale if the list is reordered or shortened. The comment on the new function therefore says to call it again when the order changes; the click position has much the same limitation already, since it is captured at bind time.

The function takes the full collection of unavailable positions rather than toggling a single row. A screen usually works out availability in one go, and replacing the whole set means nobody has to remember what was marked earlier. An empty collection clears everything. I copy the argument with toSet, so a caller that later changes its own collection does not silently alter the adapter without a refresh.

For refreshing, I compare the old set with the new one and notify only the positions that differ. With three rows and position 1 already marked, passing 1 and 2 refreshes only row 2, and passing the same set twice refreshes nothing. A position outside the list, say 5 for three rows, is remembered but not notified, because there is no row to redraw. If the list grows that far later, the mark applies when that row is bound.

The click guard goes first in onClick, before preventTwoClick, so a tap on an unavailable row has no side effect at all. Under the present lines a tap on row 1 calls preventTwoClick and then setClick(1). With 1 marked, neither happens, while a tap on row 2 still gives setClick(2). The guard reads the current set rather than something captured at bind time. That matters because notifyItemChanged only schedules a rebind, so a tap can land between the marking and the redraw.

Besides the guard, the row is made not clickable, so it neither shows a press effect nor offers a click to accessibility services. This has to happen after setOnClickListener, because that call makes a view clickable again. For an available row the value is true, which is what setting the listener already yields, so ordinary rows gain nothing new there. I stay away from isEnabled: preventTwoClick probably disables the view and re-enables it later, and two owners of one flag would fight. If that helper happens to use the clickable flag instead, the guard still holds.

The dimming goes on tabImage and tabName rather than on itemView. RecyclerView's default item animator fades itemView's alpha when an item changes and restores it to 1 at the end, so a dimmed itemView could return to full strength right after the refresh that dimmed it. The children are not touched by that animation. The binding sets alpha in both directions, so a row that becomes available again returns to 1. This assumes the row layout gives those two views no alpha of its own, which still has to be checked.

Existing callers keep working. The bottom sheet filter fragment builds the adapter from an activity and a list and then calls setCallBack, and neither of those changes. The set starts empty, so every row counts as available, the guard never returns early, and the callback receives the same positions as before. The comment at the top of the file does need adjusting, since it says that a click on any row is passed on.

A test should build three items, mark position 1 and check that performClick on that bound row leaves the callback untouched, while rows 0 and 2 report 0 and 2. performClick is useful because it runs the listener regardless of the clickable flag, so it exercises the guard itself. A further case should clear the marks and check that row 1 reports 1 again with both children at alpha 1. An adapter data observer can pin down that only the differing positions are notified, and that 5 is ignored for three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreateBean items into rows that show each bean's name and its icon tinted white,
- * with the drag handle hidden. A click on a row calls AppUtils.preventTwoClick with the row view.
- * It then reports the row position to the callback set through setCallBack, if one is set.
+ * with the drag handle hidden. A click on an available row calls AppUtils.preventTwoClick with the
+ * row view. It then reports the row position to the callback set through setCallBack, if one is set.
+ * Rows marked through setUnavailablePositions stay in place but are dimmed and ignore clicks.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -27,6 +28,14 @@
     private var clickCallback: ClickCallback? = null
     private val createBeans: ArrayList<CreateBean>
 
+    // Positions whose rows are dimmed and ignore clicks. Empty means every row is available.
+    private var unavailableRows: Set<Int> = emptySet()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     interface ClickCallback {
         fun setClick(position: Int)
@@ -34,6 +43,31 @@
 
     fun setCallBack(back: ClickCallback?) {
         clickCallback = back
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and all other rows as available.
+     * The positions are the same ones that ClickCallback.setClick reports. An empty collection
+     * makes every row available again.
+     *
+     * The marks belong to positions, not to items, so call this again when the list order changes.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        val previous = unavailableRows
+        val current = positions.toSet()
+        unavailableRows = current
+
+        val changed = (previous - current) + (current - previous)
+        for (position in changed) {
+            // A position outside the list has no row to refresh.
+            if (position in createBeans.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailableRows
     }
 
     init {
@@ -54,6 +88,10 @@
         holder.tabImage.setColorFilter(ContextCompat.getColor(context, R.color.nw_white), PorterDuff.Mode.SRC_IN)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked at click time, as the row may have been marked but not yet bound again.
+                if (!isAvailable(position)) {
+                    return
+                }
                 AppUtils.preventTwoClick(view)
                 if (clickCallback != null) {
                     // position is the value captured at bind time, so the adapter must be notified
@@ -62,6 +100,8 @@
                 }
             }
         })
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.showAvailable(isAvailable(position))
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +128,14 @@
             // view.
             tabDrag.visibility = View.GONE
         }
+
+        fun showAvailable(available: Boolean) {
+            // The children are dimmed instead of itemView, because the default item animator
+            // changes the alpha of itemView and resets it when a row is refreshed.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            tabImage.alpha = alpha
+            tabName.alpha = alpha
+            itemView.isClickable = available
+        }
     }
 }
